The audio interface only offers one query per setting. Reading a device's full audio state means issuing ten separate microphone queries and five output queries by hand, in the right form, and every caller that needs a snapshot repeats that list and risks missing one. Please add a way to request all microphone settings, all output settings, or everything at once, for the default device or for a given position. Existing implementations must keep compiling unchanged, and the single queries must keep behaving exactly as they do now.

The interface declares each audio setting as a pair of queries, one without arguments and one taking a device position. There are also setters in matching forms. Every method returns void, and according to the header comment SCCAudioCtrl sends one command per call. That design suits single settings. Nothing in the interface, though, expresses the idea of reading a whole group. A caller that wants the current microphone state has to know that there are ten microphone settings and call getMicBass, getMicDelayTime, getMicEcho, getMicFeedBack, getMicPri, getMicRepeatCount, getMicTreble, getMicVoiceRemove, getMicVolume and getMicWet itself. For the output side it has to call getDacLoud, getMusic3d, getVolume, getVolumeBass and getVolumeTreble.

The controller already does this in pieces. It calls getVolume(0), getVolumeTreble(0) and getMicTreble(0), and it also calls getVolumeBass(position), getMicVolume(position), getMicRepeatCount(position) and getMicBass(position). So the need is real, and it is being met by hand-written lists. Such lists are easy to get wrong: one missing line silently leaves one setting stale.

The gap is in the interface, so the feature belongs there. The alphabetical declaration order makes the grouping hard to see. getDacLoud is an output setting, the getMic block follows, and then getMusic3d and the getVolume queries return to the output side. That order is not worth reshuffling, because it mirrors the setters further down and readers rely on it. Short comments marking which block belongs to which group are enough, and they can point at the new group queries.

I want three group queries: microphone settings, output settings, and all settings. Each comes in the two forms the file already uses everywhere, one without a position and one with an int position. The form without a position calls the single queries without a position. It does not pass 0. The interface never says that the no-argument form means position 0, and I should not bake that assumption in. The positional form passes the same position to every single query it covers.

The main decision is how to add methods to an interface that already has an implementation. If I declare them abstract, SCCAudioCtrl stops compiling until someone writes thirty-odd delegating lines there. Any other implementor would break the same way. Default methods avoid that. The bodies are pure compositions of methods the interface already declares, so they need nothing from any implementation and work for every implementor as they are. An implementation that wants to batch the commands differently can still override them.

The one prerequisite is that the module compiles at a Java 8 language level or with default-method desugaring. That is probably already the case, but it still has to be checked in the build configuration before relying on it.

A static helper class that takes an IAudio would be the other option. I am not taking it. It would split the audio vocabulary across two types, and it could not be overridden by an implementation that knows a cheaper way to fetch a group. Keeping the group queries on IAudio means any holder of an IAudio reference gets them for free.

The names have to stay clear of the existing get prefix. A getter-style name such as getMicSettings would suggest a return value that does not exist. I use queryMicSettings, queryOutputSettings and queryAllSettings instead, because they read as commands, which is what they are. They add overloads only under new names, so every existing signature stays exactly as it is.

The order inside each group follows the declaration order of the single queries. That is the order a reader scanning the interface expects. If the device answers asynchronously, the responses should then arrive in a predictable sequence. queryAllSettings calls the microphone group first and then the output group. I document this ordering in the Javadoc so nobody has to guess, and so a later reordering would be a deliberate change.

For example, a call to queryMicSettings(2) today has to be written out as ten statements, each with position 2. Under the new lines that one call sends exactly those ten commands: getMicBass(2) through getMicWet(2), in declaration order. queryOutputSettings() with no argument sends getDacLoud(), getMusic3d(), getVolume(), getVolumeBass() and getVolumeTreble(), which is five commands. queryAllSettings(0) sends fifteen commands in total: the ten microphone queries at position 0, then the five output queries at position 0.

The single queries themselves are untouched. getVolume(0) or getMicTreble(0) as the controller calls them today still does exactly what it does now, and no setter changes. The group queries read only; there is deliberately no group setter. The setters take values whose meaning and range this interface does not define, and DAC loudness, mic priority, voice removal and 3D music use an index-based form that does not fit a uniform group write. A bulk write would need its own design and is outside this need.

Edge cases are few, because the methods hold no state and do no arithmetic. Whatever position the caller passes, including 0 or a negative value, is forwarded unchanged to each single query. Validation, if any, stays where it is today, in the implementation of those single queries. If one single query throws, the group stops at that point and the remaining commands are not sent. That matches what a hand-written sequence of calls would do, and I do not wrap anything to hide it.

The header comment currently says each setting has a query and a setter and that no method returns a value. That is still true. It does not mention the group queries, so I extend it with a paragraph saying that they exist, that they are defaults implementations need not provide, and that they also send one command per covered setting and return nothing. The group markers next to the getters reference the new methods, so a reader landing on getMicBass or getMusic3d learns which group query covers it.

A test should use a recording implementation of IAudio that appends the method name and argument of every call to a list. It should assert that queryMicSettings(3) records exactly the ten microphone queries with 3 in declaration order, that queryOutputSettings() records the five output queries without arguments, and that queryAllSettings(1) records the ten microphone entries followed by the five output entries, fifteen in all. Another assertion should check that no setter is ever invoked by any group query.

@@ -2,14 +2,20 @@
  * Declares the audio controls a device exposes, which SCCAudioCtrl implements by sending one
  * command per call. Each setting has a query and a setter, each in a form with a device position
  * and a form without one. No method returns a value.
+ *
+ * Group queries request all microphone settings, all output settings, or both in one call. They
+ * are default methods built only from the single queries, so implementations need not provide
+ * them. They too return nothing, and each still sends one command per setting it covers.
  */
 package com.cyleto.library.business;
 
 public interface IAudio extends ISCCBase {
+    // Output setting; also covered by queryOutputSettings.
     void getDacLoud();
 
     void getDacLoud(int position);
 
+    // Microphone settings, getMicBass through getMicWet; covered together by queryMicSettings.
     void getMicBass();
 
     void getMicBass(int position);
@@ -50,6 +56,41 @@
 
     void getMicWet(int position);
 
+    /**
+     * Queries every microphone setting in declaration order, using the single queries without a
+     * device position. Sends one command per setting, ten in all.
+     */
+    default void queryMicSettings() {
+        getMicBass();
+        getMicDelayTime();
+        getMicEcho();
+        getMicFeedBack();
+        getMicPri();
+        getMicRepeatCount();
+        getMicTreble();
+        getMicVoiceRemove();
+        getMicVolume();
+        getMicWet();
+    }
+
+    /**
+     * Queries every microphone setting of the device at {@code position} in declaration order.
+     * Sends one command per setting, ten in all.
+     */
+    default void queryMicSettings(int position) {
+        getMicBass(position);
+        getMicDelayTime(position);
+        getMicEcho(position);
+        getMicFeedBack(position);
+        getMicPri(position);
+        getMicRepeatCount(position);
+        getMicTreble(position);
+        getMicVoiceRemove(position);
+        getMicVolume(position);
+        getMicWet(position);
+    }
+
+    // Output settings, together with getDacLoud; covered together by queryOutputSettings.
     void getMusic3d();
 
     void getMusic3d(int position);
@@ -65,6 +106,29 @@
     void getVolumeTreble();
 
     void getVolumeTreble(int position);
+
+    /**
+     * Queries every output setting in declaration order, using the single queries without a
+     * device position: DAC loudness, 3D music, volume, bass and treble.
+     */
+    default void queryOutputSettings() {
+        getDacLoud();
+        getMusic3d();
+        getVolume();
+        getVolumeBass();
+        getVolumeTreble();
+    }
+
+    /**
+     * Queries every output setting of the device at {@code position} in declaration order.
+     */
+    default void queryOutputSettings(int position) {
+        getDacLoud(position);
+        getMusic3d(position);
+        getVolume(position);
+        getVolumeBass(position);
+        getVolumeTreble(position);
+    }
 
     /**
      * DAC loudness, mic priority, voice removal and 3D music have a no-argument setter and a
@@ -130,4 +194,22 @@
     void setVolumeTreble(int value);
 
     void setVolumeTreble(int value, int position);
+
+    /**
+     * Queries all settings without a device position: first the microphone group, then the
+     * output group. Only queries are sent; no setter is called.
+     */
+    default void queryAllSettings() {
+        queryMicSettings();
+        queryOutputSettings();
+    }
+
+    /**
+     * Queries all settings of the device at {@code position}: first the microphone group, then
+     * the output group. Only queries are sent; no setter is called.
+     */
+    default void queryAllSettings(int position) {
+        queryMicSettings(position);
+        queryOutputSettings(position);
+    }
 }
